Choosing a different customer in the email list does not show on screen by itself. Setting the selected id only records it, so rows that are already visible keep their old colour until something else causes them to be bound again. Meanwhile the previous choice can still look selected, or two rows can look selected at once.

Setting the selected id should be enough: the row that loses the selection and the row that gains it take the right colour, and other rows are left alone. Which rows count as selected, and the two colours, stay as they are.

setSelectedId assigns the field and does nothing else, and its own comment admits that rows on screen keep their colour until they are bound again. The colour is decided only while binding, where selectedId is compared with the entry's id. So the field and the visible list can disagree for as long as nothing triggers a bind, and the adapter gives RecyclerView no hint that anything changed.

Take three entries with ids "11", "12" and "13", all visible, with "11" selected. Calling setSelectedId("12") today leaves the first row in the highlight colour and the second in the plain one. If the second row is later bound again for some other reason, it turns to the highlight colour while the first still has it, and the list shows two selected customers. The user has no way to tell which one counts.

The sign-in fragment fetches the adapter back from its RecyclerView and calls setSelectedId with the id of a customer, so this is a live path. It may follow that call with a refresh of its own; that still has to be checked. If it does, the extra refresh stays harmless, since a full bind reaches the same colours. But the adapter is the only place that knows which rows a new id affects, so the duty belongs here and not with each caller.

The simplest remedy would be notifyDataSetChanged inside the setter. I don't want that, because it rebinds every visible row, setting text, listener and tag again, when at most a few colours differ. Instead I compare each entry against the old and the new id and notify only the positions where the answer differs. In the example, position 0 goes from true to false and position 1 from false to true, so both are notified; position 2 is false both times and is skipped. Setting "12" a second time notifies nothing.

A plain notifyItemChanged would still run a full bind, and the default item animator would probably cross-fade the row, which looks like a flicker for a mere colour change. Passing a payload avoids both. I use a private SELECTION_CHANGED object and override the onBindViewHolder variant that receives payloads. When every payload in a non-empty list is that object, only the colour is set. An empty list, or one that also holds something else, goes to the superclass, which by default calls the ordinary two-argument bind. Checking merely that the list contains my payload would be wrong, because a different change merged into the same pass could then lose its full bind.

Two code paths now need the colour, so it moves into one helper, bindHighlight, and the comparison moves into isHighlighted, which takes the id as a parameter so the setter can ask about both the old and the new one. The helper still sets a colour in either case, because holders are recycled and a row could otherwise inherit the highlight of another entry. The two colour resources and the way they are looked up stay the same.

Nulls need care, since the fragment passes customerData?.id, which can be null. StringsKt.equals treats two nulls as equal, so with a null selectedId, an entry that is null or has a null id is highlighted when bound today. I keep that result by using the very same expression in isHighlighted. Going from "12" to null therefore notifies the row with id "12" and any row without an id. The comparison also stays case-sensitive, and if several entries share an id, all of them are updated, which is why the loop doesn't stop at the first match.

The setter now has a side effect that callers can notice: it raises change notifications, so it must not run while RecyclerView is computing a layout. A call from a click handler is fine, and a call before the adapter is attached simply has no observers. Its signature stays the same, so the existing call still compiles. The comment on the setter has to change, and the description at the top of the file should mention the new behaviour.

A test should register an adapter data observer and pin down the notified positions: the first two rows for "11" to "12", none for a repeated id, and only the matching row when starting from the empty initial value. A second test should bind a holder with the selection payload and check that the colour changes while the text is untouched, and that an empty payload list still fills in text, listener and tag. A case with a null id would guard the matching rule.

@@ -2,7 +2,7 @@
  * Lists customer email addresses in a RecyclerView, one row per CustomerData entry, and colours
  * the row whose id equals selectedId differently from the rest. All rows share one click listener,
  * and each carries its CustomerData as a view tag, so the listener can read the tapped entry from
- * the clicked view.
+ * the clicked view. Changing the selected id recolours the affected rows in place.
  */
 package app.contact;
 
@@ -17,10 +17,14 @@
 import com.app.sugarcosmetics.entity.otp.CustomerData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class EmailAdapter extends RecyclerView.Adapter<EmailViewHolder> {
+    
+    /** Change payload for rows that only need their highlight drawn again. */
+    private static final Object SELECTION_CHANGED = new Object();
     
     /**
      * Starts empty, changes only through setSelectedId, and is compared case-sensitively with each
@@ -38,10 +42,17 @@
     }
     
     /**
-     * Only stores the id; rows already on screen keep their colour until they are bound again.
+     * Stores the id and requests a colour update for every row that gains or loses the highlight.
      */
     public final void setSelectedId(java.lang.String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        for (int position = 0; position < customerEmails.size(); position++) {
+            CustomerData data = customerEmails.get(position);
+            if (isHighlighted(previousId, data) != isHighlighted(selectedId, data)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
     
     @java.lang.Override()
@@ -65,16 +76,36 @@
         // Stored under the tag_email key so the shared listener can recover which entry was
         // tapped.
         holder.itemView.setTag(R.string.tag_email, data);
-        // The email of the selected customer is shown in the highlight colour
-        if (StringsKt.equals(selectedId, data != null ? data.getId() : null, false)) {
-            TextView view = (TextView) holder.itemView.findViewById(textviewEmail);
-            // Both branches set a colour because holders are recycled, so a highlighted row would
-            // otherwise keep that colour for a different entry.
-            view.setTextColor(
-                    holder.itemView.getContext().getResources().getColor(in.juspay.hypersdk.R.color.colorPrimaryDark));
+        bindHighlight(holder, data);
+    }
+    
+    /**
+     * Recolours the row when only its highlight changed, and binds it in full in every other case.
+     */
+    @java.lang.Override()
+    public void onBindViewHolder(EmailViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindHighlight(holder, customerEmails.get(position));
         } else {
-            TextView view = (TextView) holder.itemView.findViewById(textviewEmail);
-            view.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorCircularCorener));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
+    
+    private static boolean isHighlighted(String selectedId, CustomerData data) {
+        return StringsKt.equals(selectedId, data != null ? data.getId() : null, false);
+    }
+    
+    private void bindHighlight(EmailViewHolder holder, CustomerData data) {
+        TextView view = (TextView) holder.itemView.findViewById(R.id.textview_email);
+        // A colour is set in either case because holders are recycled, so a highlighted row would
+        // otherwise keep that colour for a different entry.
+        int color = isHighlighted(selectedId, data)
+                ? in.juspay.hypersdk.R.color.colorPrimaryDark
+                : R.color.colorCircularCorener;
+        view.setTextColor(holder.itemView.getContext().getResources().getColor(color));
+    }
 }
